When the theme overview handles a finished update or delete and a theme it got back is not in its list, nothing records it. The update fails with a bare index error, and the delete reports success as usual. Please leave a log trail for both cases that says which agency and themes were involved, plus low-level detail for normal runs. What the user sees must not change.

Both handlers take for granted that the themes coming back from a task are still in `themeEntitiesList`. The update handler looks up the old position with `indexOf`, removes the entry and inserts the returned one at `indexExisting`. The comment there says the entity must already be in the list, but nothing checks this. The delete handler calls `removeAll(deletedThemes)` and ignores the outcome, then shows the deleted notification. If the list and the returned themes drift apart, for instance because a fetch replaces the list while a task is running, the code gives no hint of it.

Take an update whose theme is missing from a list of five. Today `indexOf` gives -1, `remove` does nothing and `add(-1, ...)` throws an index exception. That exception carries neither the agency nor the theme. With the new lines an ERROR entry comes first, with the agency id, five listed themes and the theme itself, and then the same exception follows. For a theme at index 3, the only addition is a DEBUG entry naming index 3. For a delete of three themes of which one is absent from the same five, the list shrinks to three entries today and nobody learns that one did not match. Now a WARNING reports one of three as not listed and names it, and a DEBUG entry says two rows went and three remain.

I could make the update tolerant by appending the theme when the index is negative. I leave that out, because it changes what the table shows and hides the broken assumption before anyone knows how often it happens. So the insert still throws, and the log entry has to be written before it. For the delete, comparing counts alone would reveal a mismatch but not which theme caused it. I therefore copy `deletedThemes` and strip the listed ones from the copy. This has to happen before `removeAll`, since afterwards every deleted theme would look unlisted. The copy also keeps the task's own result list untouched.

I use `System.Logger` because it is part of the base platform and needs neither an import nor a new dependency. The messages are built in suppliers, so DEBUG text costs nothing when that level is off. They are plain concatenation because `MessageFormat` placeholders would put grouping separators into numeric ids. The themes appear in their own string form. How readable that is depends on `ThemeEntity`, which still has to be checked; even a poor form leaves the agency and the counts usable.

A test should run the update handler with an unlisted theme and expect one ERROR entry and the same exception as before. It should also run the delete handler with one listed and one unlisted theme, expecting a WARNING that names only the unlisted one, the listed one gone and the notification still shown. Where every theme is listed, no entry above DEBUG should appear.

@@ -32,6 +32,8 @@
 
 public class ThemeOverviewPresenter implements ThemeOverviewPresenterActions {
 
+    private static final System.Logger LOGGER = System.getLogger(ThemeOverviewPresenter.class.getName());
+
     private View view;
 
     /**
@@ -101,6 +103,16 @@
         // is removed and the returned one is inserted at 3, so the row keeps its place. The entity
         // must already be in the list.
         int indexExisting = themeEntitiesList.indexOf(updatedThemeEntity);
+        if (indexExisting < 0) {
+            // The insert below throws for a missing entry, so the details are logged before it.
+            LOGGER.log(System.Logger.Level.ERROR, () -> "Updated theme is not in the overview list: agency=" + user.getAgencyId()
+                    + ", listed themes=" + themeEntitiesList.size()
+                    + ", theme=" + updatedThemeEntity);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Replacing updated theme at index " + indexExisting
+                    + ": agency=" + user.getAgencyId()
+                    + ", theme=" + updatedThemeEntity);
+        }
         themeEntitiesList.remove(updatedThemeEntity);
         themeEntitiesList.add(indexExisting, updatedThemeEntity);
         // refresh the table so the placements column shows the updated values
@@ -120,7 +132,19 @@
         deleteThemesTask.onSucceeded(deletedThemes -> {
             // Closes the pane because it may be showing a theme that was just deleted.
             themeDetailsController.closeSlidingPane();
+            // Collected before the removal; afterwards every deleted theme would be missing.
+            List<ThemeEntity> unlistedThemes = new ArrayList<>(deletedThemes);
+            unlistedThemes.removeAll(themeEntitiesList);
+            if (!unlistedThemes.isEmpty()) {
+                LOGGER.log(System.Logger.Level.WARNING, () -> unlistedThemes.size() + " of " + deletedThemes.size()
+                        + " deleted themes are not in the overview list: agency=" + user.getAgencyId()
+                        + ", themes=" + unlistedThemes);
+            }
+            int sizeBefore = themeEntitiesList.size();
             themeEntitiesList.removeAll(deletedThemes);
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Removed " + (sizeBefore - themeEntitiesList.size())
+                    + " deleted themes from the overview list: agency=" + user.getAgencyId()
+                    + ", remaining themes=" + themeEntitiesList.size());
             messageService.showInformalNotification(Translations.translate("administration.theme.deleted"));
             themeProvider.fetchData();
         });
